Every screenshot these result-screen tests share goes out as a PNG with the MIME type "image/png". That includes the drawn boards, the plain pictures and the MediaStore rows. Many phones and gallery apps save and share screenshots as JPEG, and the app is never exercised with one here. A JPEG could fail to decode, come out slightly different, or get lost in the deletion path, and no test would notice. The helpers should be able to share a picture as a JPEG under its proper type. The suite should then check three things: a JPEG board reads like the PNG one, an unreadable JPEG still reaches the error dialog, and a JPEG screenshot in MediaStore is read and then deleted.

Today the picture helpers fix the format in two places. The `share(Bitmap)` helper always calls `compress(Bitmap.CompressFormat.PNG, 100, png)` and registers the bytes under a URI ending in ".png". The `share(Uri)` helper then always builds the ACTION_SEND intent with `setType("image/png")`. That is true even when the URI comes from `inMediaStore`, which also compresses the drawn QUIZ board as PNG. So every path into TitleActivity and AssistActivity is a PNG announced as a PNG, and JPEG input is never covered.

JPEG is not an exotic case for an app that reads shared screenshots. Compression changes pixel values near the edges of letters and tiles. The share could also be routed or filtered on the MIME type before the bytes are read. Any of these could go wrong without a single test failing. What is missing is a switch in the helpers, not a new mechanism in the app. Each existing test should keep sharing exactly what it shares today, and new tests should be able to ask for JPEG.

I want to keep the existing signatures and add overloads with the format as a parameter. `share(Uri)` becomes a one-line delegate to a new `share(Uri, String type)` that carries the current body, with `setType(type)` in place of the literal. `share(Bitmap)` delegates to `share(Bitmap, Bitmap.CompressFormat)` with PNG. `inMediaStore(ContentValues)` delegates to an overload that also takes the format. That way none of the existing tests change, and their PNG bytes, URIs and intent type stay exactly as before.

I considered having the share helpers sniff the bytes to pick a type. I rejected it because a test should state what it shares. Passing the MIME type explicitly to `share(Uri, String)` also lets a MediaStore test say "image/jpeg" for a row whose bytes are JPEG. That matches how a gallery would send it.

The mapping from format to type and file suffix is small, and both Bitmap paths need it. So I put it in two static helpers, `mimeType` and `extension`, plus an `encode` helper that compresses at quality 100 and returns the bytes. Any format other than JPEG maps to "image/png" and "png". Only PNG and JPEG are used, so the fallback only ever sees PNG.

The original supplier lambda called `png.toByteArray()` on each read. The new code computes the byte array once and hands out a fresh `ByteArrayInputStream` over it each time. The picture can still be read more than once, so the existing comment about the supplier stays true.

For example, sharing `DrawnScreenshot.draw(QUIZ, "RETAINS")` through `share(Bitmap)` still gives a URI like "content://pictures/<nanoTime>.png" and an intent typed "image/png", exactly as today. Sharing the same bitmap through `share(bitmap, Bitmap.CompressFormat.JPEG)` gives "content://pictures/<nanoTime>.jpg", JPEG bytes at quality 100, and an intent typed "image/jpeg".

The first new test shares the QUIZ/RETAINS board twice, once as PNG and once as JPEG. It asserts that the PNG list is not empty and that the two move lists are equal. The list records hidden marks, so this compares them too. The test also checks that the JPEG board holds Q at 7,5 and that no screenshot error dialog is open.

Equal lists across two shares should hold, probably, because hidden state belongs to each new activity. In the recreation test, a third activity built from the intent ends with the same moves, hidden top answer included, as the first share. That happens even though the answer was revealed in between. If JPEG artifacts ever shift a letter, this test names the difference directly, not just "some moves exist".

The second new test covers the failure side with JPEG. With the server OCR dialog marked shown and server OCR turned off, a plain white 1080x1920 picture sent as JPEG must still raise `SCREENSHOT_ERROR_DIALOG_KEY` and leave square 7,7 empty. The PNG version of this is part of `unreadableAndDarkScreenshotsShowTheirDialogs`. I leave that test alone rather than widen it, so its checks stay exactly as they are. I don't assert the moves list here, because whether an unread board yields an empty list is not something the current tests pin down.

The third new test follows the shape of the delete-after-use test. It installs the `ScreenshotObserverTest.Media` provider under `MediaStore.AUTHORITY` and inserts a row whose DISPLAY_NAME is "Screenshot_2.jpg". It serves JPEG bytes from that row's URI, turns on `setDeleteScreenshots`, and shares with type "image/jpeg". Then it asserts that moves were found and that a query on the URI returns no rows. I deliberately put only DISPLAY_NAME in the row, as the existing test does. The provider lives in another class, and I do not know that it accepts a MIME_TYPE column.

Both MediaStore tests end with `media.shutdown()` after the asserts. I keep that pattern, since changing how the provider is torn down is not part of this work.

The comments have to follow. The file header says each test makes a picture and shares it. It now says the picture is encoded as a PNG or a JPEG and shared with the matching MIME type. The class Javadoc's list of jobs gains PNG and JPEG screenshots. The comment in `share(Uri, String)` about ACTION_SEND and EXTRA_STREAM stays accurate as is. The `inMediaStore` doc gains the format.

A few edge cases are worth checking. The `nanoTime` URIs stay unique per share, whatever the suffix, so the two shares in the JPEG comparison cannot collide. `plain` is untouched, so the white picture is still 1080x1920. The OCR-server test still shares a PNG, so its expected server output does not depend on this work. Every new call uses only what the file already imports: `Bitmap.CompressFormat`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `Uri` and the Robolectric shadows. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the result screen, AssistActivity. Each one makes a picture (a drawn board, a plain
- * colour, or a MediaStore row), shares it to TitleActivity, and builds the result screen from the
- * intent TitleActivity starts. Helpers read the moves from the EcoGallery's Word items, map board
- * children to "row,column" over 15 columns, find dialogs by fragment tag, and press dialog views
+ * colour, or a MediaStore row), encodes it as a PNG or a JPEG, shares it to TitleActivity under the
+ * matching MIME type, and builds the result screen from the intent TitleActivity starts. Helpers
+ * read the moves from the EcoGallery's Word items, map board children to "row,column" over 15
+ * columns, find dialogs by fragment tag, and press dialog views
  * by their text. StartApp.settle() follows each action, so solving, dialogs and previews have
  * finished before anything is asserted. Definitions come from a StandInServer shared by the whole
  * class; the OCR test starts its own server and clears its property when it is done.
@@ -59,7 +60,7 @@
 /**
  * The result screen's own jobs, each from a screenshot shared to the app as the user shares one:
  * previews, unknown tiles, tile edits, definitions, disabling a word, server OCR, the screenshot
- * error dialogs, recreation and deleting the screenshot.
+ * error dialogs, recreation, deleting the screenshot, and reading PNG and JPEG screenshots alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,9 +93,14 @@
 
     /** Shares the picture to the title screen, which hands it to the result screen. */
     private ActivityController<AssistActivity> share(Uri picture) throws Exception {
+        return share(picture, "image/png");
+    }
+
+    /** Shares the picture under the MIME type, as an app sending PNG or JPEG screenshots does. */
+    private ActivityController<AssistActivity> share(Uri picture, String type) throws Exception {
         // The picture goes out as ACTION_SEND with EXTRA_STREAM, addressed to TitleActivity, the
         // way a share from another app arrives.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture)
+        Intent share = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, picture)
                 .setClass(app, TitleActivity.class);
         Robolectric.buildActivity(TitleActivity.class, share).setup();
         // Robolectric does not start the next activity by itself, so the result screen is built
@@ -105,14 +111,33 @@
     }
 
     private ActivityController<AssistActivity> share(Bitmap picture) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return share(picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Shares the picture encoded in the format, under that format's MIME type. */
+    private ActivityController<AssistActivity> share(Bitmap picture, Bitmap.CompressFormat format) throws Exception {
+        byte[] bytes = encode(picture, format);
         // nanoTime gives every shared picture its own URI.
-        Uri uri = Uri.parse("content://pictures/" + System.nanoTime() + ".png");
+        Uri uri = Uri.parse("content://pictures/" + System.nanoTime() + "." + extension(format));
         // The supplier opens a fresh stream over the same bytes each time, so the picture can be
         // read more than once.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        return share(uri);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return share(uri, mimeType(format));
+    }
+
+    private static byte[] encode(Bitmap picture, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 100 keeps JPEG artifacts as small as the format allows; PNG ignores it.
+        picture.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
     }
 
     private static Bitmap plain(int color) {
@@ -384,6 +409,27 @@
     }
 
     @Test
+    public void aJpegScreenshotIsReadLikeAPng() throws Exception {
+        List<String> png = moves(share(DrawnScreenshot.draw(QUIZ, "RETAINS")).get());
+        AssistActivity screen = share(DrawnScreenshot.draw(QUIZ, "RETAINS"), Bitmap.CompressFormat.JPEG).get();
+        assertFalse(png.isEmpty());
+        // The same board as a JPEG gives the same moves, hidden marks included.
+        assertEquals(png, moves(screen));
+        assertEquals('Q', boardLetter(screen, 7, 5));
+        assertNull(dialog(screen, AssistActivity.SCREENSHOT_ERROR_DIALOG_KEY));
+    }
+
+    @Test
+    public void anUnreadableJpegShowsTheErrorDialog() throws Exception {
+        // With server OCR off, a plain white JPEG goes straight to the error dialog, as a PNG does.
+        AppPreferences.setUseServerOcrDialogShown(app, true);
+        AppPreferences.setUseServerOcr(app, false);
+        AssistActivity screen = share(plain(Color.WHITE), Bitmap.CompressFormat.JPEG).get();
+        assertNotNull(dialog(screen, AssistActivity.SCREENSHOT_ERROR_DIALOG_KEY));
+        assertEquals(' ', boardLetter(screen, 7, 7));
+    }
+
+    @Test
     public void theResultScreenSurvivesRecreation() throws Exception {
         ActivityController<AssistActivity> controller = share(DrawnScreenshot.draw(QUIZ, "RETAINS"));
         select(controller.get(), 5);
@@ -429,12 +475,16 @@
 
     /** A drawn screenshot in MediaStore's images, its row holding the values. */
     private Uri inMediaStore(ContentValues values) {
+        return inMediaStore(values, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A drawn screenshot in MediaStore's images, encoded in the format, its row holding the values. */
+    private Uri inMediaStore(ContentValues values, Bitmap.CompressFormat format) {
         // The insert goes to whatever provider is registered under MediaStore.AUTHORITY, and the
         // drawn board's bytes are served from the returned URI.
         Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        DrawnScreenshot.draw(QUIZ, "RETAINS").compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        byte[] bytes = encode(DrawnScreenshot.draw(QUIZ, "RETAINS"), format);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(bytes));
         return picture;
     }
 
@@ -467,4 +517,21 @@
         }
         media.shutdown();
     }
+
+    @Test
+    public void aJpegScreenshotInMediaStoreIsReadAndDeleted() throws Exception {
+        ScreenshotObserverTest.Media media = Robolectric.setupContentProvider(ScreenshotObserverTest.Media.class, MediaStore.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_2.jpg");
+        Uri screenshot = inMediaStore(values, Bitmap.CompressFormat.JPEG);
+        AppPreferences.setDeleteScreenshots(app, true);
+
+        // The row's bytes are a JPEG, so it is shared as one.
+        AssistActivity screen = share(screenshot, "image/jpeg").get();
+        assertFalse(moves(screen).isEmpty());
+        try (Cursor left = app.getContentResolver().query(screenshot, null, null, null, null)) {
+            assertEquals(0, left.getCount());
+        }
+        media.shutdown();
+    }
 }
